The crew list labels an employee "Another WO" when their CrewTime entry for the current work order or service has no category but is unpaused. That row is the one just inspected, so employees timed in only here are wrongly shown as busy elsewhere.

There are two fallbacks for an employee whose CrewTime entry has an empty category. In the work order "0" branch, the employee already has a row matching this wo_id and admin_type. In the work order branch, the category lookup on this wo_id came back empty. Both fallbacks then count CrewTime rows with pause_flag 'N' for the crew_id and set sCat to "Another WO" if the count is above zero. Neither query excludes the current assignment. The row that has just been examined is usually unpaused, so it counts itself, and the label claims the employee is on another work order when they are not.

The fix is to make each count exclude exactly the row or rows the preceding lookup already considered. In the work order "0" branch that lookup matched both wo_id and admin_type, so the count excludes rows where both match. Excluding every wo_id "0" row would be wrong, because that would also hide other unpaused admin entries. In the work order branch the lookup matched on wo_id alone, so the count uses wo_id <> the current work order. This is the same condition the later focus check already uses. The " COLLATE NOCASE" clause currently ends the statement and so attaches to the crew_id comparison. I keep it right after crew_id so that comparison still ignores case, and the new clause comes after it.

Take work order "0", service "SVC", and a single row for E1 with wo_id "0", admin_type "SVC", an empty category and pause_flag 'N'. Today the count is 1 and "into" shows "Another WO". With the change the count is 0 and "into" is empty, while the status stays "I". Now take work order "1234" with one unpaused, empty-category row on "1234". That changes from "Another WO" to empty. If a second unpaused row exists on "5678", the count is 1 and the label is still "Another WO".

Under SQL null rules, a row whose wo_id is null in the work order branch, or one whose admin_type is null with a matching wo_id in the first branch, no longer counts. Such rows are probably not meaningful as another work order anyway. The status letters and the focus rules are unchanged. A test should pin down both examples above.

@@ -140,12 +140,15 @@
 					}
 					else // employee is timed in, but category is empty
 					{
-						// Counts unpaused CrewTime rows for this employee on any work order.
-						// COLLATE NOCASE makes the crew_id match ignore case.
+						// Counts unpaused CrewTime rows for this employee other than the one for
+						// this work order and service found above. COLLATE NOCASE makes the
+						// crew_id match ignore case.
 						sSQL = new StringBuilder("SELECT COUNT(*) FROM ");
 						sSQL.append("CrewTime").append(" WHERE ").append("pause_flag").append(" = 'N' AND ");
 						sSQL.append("crew_id").append(" = ").append(Globals.addQuotes(sEmpID));
-						sSQL.append(" COLLATE NOCASE;");
+						sSQL.append(" COLLATE NOCASE");
+						sSQL.append(" AND NOT (").append("wo_id").append(" = ").append(Globals.addQuotes(sWorkOrder));
+						sSQL.append(" AND ").append("admin_type").append(" = ").append(Globals.addQuotes(sServiceID)).append(");");
 						
 						if (Globals.getSingleValueLong(mContext, sSQL.toString()) > 0)
 							sCat = "Another WO";
@@ -207,11 +210,12 @@
 				else // no category for this Work Order, check whether timed in elsewhere
 				{
 					// The status stays empty here. The label becomes "Another WO" only when an
-					// unpaused row exists.
+					// unpaused row exists on a different work order.
 					sSQL = new StringBuilder("SELECT COUNT(*) FROM ");
 					sSQL.append("CrewTime").append(" WHERE ").append("pause_flag").append(" = 'N' AND ");
 					sSQL.append("crew_id").append(" = ").append(Globals.addQuotes(sEmpID));
-					sSQL.append(" COLLATE NOCASE;");
+					sSQL.append(" COLLATE NOCASE");
+					sSQL.append(" AND ").append("wo_id").append(" <> ").append(Globals.addQuotes(sWorkOrder)).append(";");
 					
 					if (Globals.getSingleValueLong(mContext, sSQL.toString()) > 0)
 						sCat = "Another WO";
